The local search list draws each label as plain text, so when someone types a query and the list narrows down, nothing in a row shows which part of the label matched. With long or similar labels it is hard to see at a glance why an entry is there. The adapter should let the screen hand it the current query and then show every matching part of each label in bold, ignoring letter case. With no query set, or an empty one, rows should look exactly as they do now. Taps and their reported data must not change.

Right now the holder's bindLabel reads the bean at the given position, sets a fresh click handler on itemView and then calls tvLocalData.setText(labelBean.label). The text view always gets the raw string, so the adapter has no way to add any emphasis. The adapter knows nothing about what the user typed. It only receives the list in its constructor. The activity builds it from a list named filteredData, so it probably shows a subset picked by the query. But the query itself never reaches the rows, so the link between input and result is left for the user to spot.

What is missing is one piece of state, the current query, plus a way to turn a label into styled text from it. I put the query in a private field on the adapter, highlightQuery, which starts as null, and add a public setter the activity can call whenever its search text changes. The setter ignores a value equal to the one it already holds. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row may need new styling. A per-item notify makes no sense here, since a new query can affect any row.

The styling itself lives in a private helper on the adapter, buildLabelText, which returns a CharSequence. If the label is null, or the query is null or empty, it returns the label unchanged. So setText gets exactly what it gets today, and a null label still shows as empty text just as before. If not, it walks the label and at each offset asks String.regionMatches with ignoreCase true whether the query starts there. On a match it adds a bold StyleSpan over that range and jumps past the match. On a miss it moves one character on. The SpannableString is only created at the first match. A label with no match comes back as the plain String, which saves an allocation on the common non-matching rows.

I use regionMatches rather than lower-casing both strings and calling indexOf because lower-casing can change a string's length for some characters. A dotted capital I, for example, lowercases to two chars in the root locale. Offsets found in a lower-cased copy could then point at the wrong place in the original label, or past its end, and setSpan would throw. regionMatches compares char by char in place, so every offset it gives is valid in the original string. The spans are exclusive at both ends, which suits text that is never edited.

Bold via StyleSpan is deliberate. A coloured span would need a colour resource or a ContextCompat lookup, and this file uses neither. Typeface.BOLD brings in no new dependency and keeps the row's existing text colour from the layout. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all in the platform the file already builds against.

Take two examples. For the label "Ciudad de México" with query "de", the present lines show the plain string. Under the new lines the scan finds no match at offsets 3 or 5, because "da" and "d " differ from "de". It matches at offset 7, so the characters at 7 and 8 are bold and the rest is plain. The query "DE" gives the same result because case is ignored. For the label "aaa" with query "aa", matching is non-overlapping: offsets 0 and 1 are bold, then the scan jumps to offset 2, where fewer than two characters remain, so the loop stops. Accents are not folded, so "e" does not match "é". I leave that out on purpose, because folding would mean normalising the text and mapping offsets back, which is a separate decision.

The click path does not change. The handler is still set on itemView at bind time and still reports position and labelBean, and the bean passed is still the list entry, not the styled text. The line `dataAdapter.setOnItemClickListener((view, position, data) -> ...)` in the activity compiles and behaves as before. The constructor is the same too. The activity keeps working without any change; rows only gain emphasis once it starts calling the new setter, probably from the same place where it refilters filteredData.

The class header comment says the adapter shows labels "as plain text rows". That becomes false once a query is set, so I reword it to mention the bold matches. The comment on the click handler stays correct.

A test should check that with no query, or an empty one, the text set on the view equals the label string. It should check that a mixed-case query puts exactly one bold span at offsets 7 to 9 of "Ciudad de México", and that "aaa" with "aa" gives a single span from 0 to 2. It should also check that a label with a character whose lower-case form is longer still binds without an exception, and that setting the same query twice does not trigger a second full refresh.

@@ -1,11 +1,16 @@
 /*
- * Shows a list of LabelBean entries as plain text rows, one per label, and reports a tap on a
+ * Shows a list of LabelBean entries as text rows, one per label, with every part matching the
+ * current search query (ignoring case) set in bold, and reports a tap on a
  * whole row to an optional listener with the row's position and bean. The holder does the binding
  * itself. It reads the adapter's list by position and wires the click handler again on each bind.
  */
 package com.lanvano.credmex.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private ArrayList<LabelBean> labels;
     private Context context;
     private OnItemClickListener<LabelBean> clickListener = null;
+    // Text emphasised in each label; null or empty leaves labels unstyled.
+    private String highlightQuery = null;
 
     public SearchLocalDataAdapter(Context context, ArrayList<LabelBean> labels) {
         this.context = context;
@@ -52,6 +59,39 @@
 
     public void setOnItemClickListener(OnItemClickListener<LabelBean> onItemClickListener) {
         clickListener = onItemClickListener;
+    }
+
+    public void setHighlightQuery(String query) {
+        if (query == null ? highlightQuery == null : query.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = query;
+        // Any visible row may gain or lose emphasis, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildLabelText(String label) {
+        if (label == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return label;
+        }
+        SpannableString text = null;
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        // regionMatches compares in place, so offsets always fit the original label even when
+        // a character changes length under case conversion.
+        while (start + queryLength <= label.length()) {
+            if (label.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (text == null) {
+                    text = new SpannableString(label);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : label;
     }
 
     public class LocalDataViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +120,7 @@
                     }
                 }
             });
-            tvLocalData.setText(labelBean.label);
+            tvLocalData.setText(buildLabelText(labelBean.label));
         }
     }
 }
